When a shared workout is rebuilt from a parcel whose timestamp slot holds some other type, it fails with a bare ClassCastException that doesn't say which workout was affected. It should be reported as a bad parcel, naming the workout and the type found. Missing timestamps must stay accepted.

The Parcel constructor ends by casting the result of in.readSerializable() straight to DateTime. The comment above it admits that this relies on writeToParcel having stored a DateTime at that position. When that does not hold, the cast throws a ClassCastException, which speaks of two classes and says nothing about a shared workout or a parcel. ChatMessageWorkoutShared reads a whole list of these through CREATOR, so the failure also leaves open which entry was being read.

I want the mismatch checked where the value is read, and thrown as BadParcelableException, the platform's own exception for this situation. Catching the ClassCastException and wrapping it would also work, but an instanceof check states the expectation directly and has the offending object at hand for the message. Falling back to a null timestamp would be worse: a null is a legitimate value here, so a broken parcel would pass for a workout without a time. A small private method keeps the constructor a plain sequence of reads, and it takes externalId so the message can identify the entry.

Suppose the entry's externalId is "w-17" and the slot holds a java.util.Date. Today the cast fails with a ClassCastException and "w-17" appears nowhere. With the check, the message is "Shared workout w-17: expected a DateTime timestamp but the parcel held java.util.Date". If the slot holds null, the cast gives null today, and the new method returns null as well, because the check only applies to non-null values.

The exception type does change, so any code that catches ClassCastException around unparcelling would need a look; I think that is unlikely. Failures raised inside readSerializable itself still pass through untouched, and if earlier fields are misaligned the reported id may be wrong too. Tests should pin down a DateTime round trip, a null timestamp, and a hand-written parcel with a Date in the last slot, checking the exception type and that both the id and the found class appear in its message.

@@ -5,6 +5,7 @@
  */
 package com.quanebex.app.api.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,9 +80,21 @@
         this.imageUrl = in.readString();
         this.subject = in.readString();
         this.durationInMinutes = in.readInt();
-        // The cast relies on the parcel holding the DateTime that writeToParcel stored at this
-        // position.
-        this.timestamp = (DateTime) in.readSerializable();
+        this.timestamp = readTimestamp(in, this.externalId);
+    }
+
+    /**
+     * Reads the DateTime that writeToParcel stored at this position. Null is a valid value; any
+     * other type means the parcel does not have the expected layout.
+     */
+    private static DateTime readTimestamp(Parcel in, String externalId) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof DateTime)) {
+            throw new BadParcelableException("Shared workout " + externalId
+                    + ": expected a DateTime timestamp but the parcel held "
+                    + value.getClass().getName());
+        }
+        return (DateTime) value;
     }
 
     /**
